BadgeView's layout code repeats one rule five times. Each position spells out its own gravity and its own four margins. Yet the margins follow a single rule: the horizontal margin goes on the left or right edge the badge is pinned to, the vertical margin on the top or bottom edge, and a centred badge gets none.

Because the rule is never stated, adding a position or adjusting how margins apply means touching every branch. A branch whose margins disagree with its gravity would go unnoticed. The rule should live in one place.

Every position must place the badge exactly as it does now, including the negative margins the main tab relies on.

Today applyLayoutParams is a five-way switch on badgePosition. Each case does two things: it assigns lp.gravity, and it calls setMargins with horizontalMargin and verticalMargin placed by hand. Top-left gets (h, v, 0, 0), bottom-left (h, 0, 0, v), bottom-right (0, 0, h, v), centre all zeros, and the default (top-right, or any unknown number) (0, v, h, 0). The switch runs on every call, from wrapTarget in the constructor, from setBadgePosition and from setBadgeMargin.

Reading those branches side by side, the margin arguments are fully determined by the gravity on the line above. Whenever the gravity contains LEFT, the left slot holds horizontalMargin. Whenever it contains TOP, the top slot holds verticalMargin, and the same holds for RIGHT and BOTTOM. CENTER contains none of those, so everything is zero.

The code encodes that rule five times instead of once. That is the real weakness. Nothing checks that a branch's margins match its gravity. Swapping two arguments in one branch would compile and quietly push the badge the wrong way, and only for that one corner.

I want the switch to answer only the question that actually varies: which gravity does a position number mean. Margins should then be derived from the gravity. So I pull the mapping into a static gravityFor(int position) that returns Gravity.LEFT | Gravity.TOP and so on, with the default branch still returning RIGHT | TOP. Out-of-range numbers keep landing in the top-right corner exactly as before. A small edgeMargin(axisMask, edge, margin) helper returns the margin when the badge's gravity, masked to that axis, equals the edge, and 0 otherwise. applyLayoutParams then becomes a gravity assignment plus one setMargins call with four edgeMargin calls in left, top, right, bottom order.

Since the position number is only ever used to pick a gravity, I store the gravity itself. badgePosition becomes badgeGravity, initialised with gravityFor(POSITION_TOP_RIGHT) so the default corner is still written only through the mapping. setBadgePosition converts once on the way in. The field is private and has no getter, so nothing outside the class can tell. A static call in a field initializer is fine here, because the POSITION_ constants are static finals declared above it.

I considered a different shape: keep badgePosition and have applyLayoutParams call gravityFor on every layout pass. It works equally well. But then the class holds a value whose only purpose is to be translated, and applyLayoutParams keeps knowing about position numbers. Storing the gravity leaves applyLayoutParams dealing only with FrameLayout concepts.

I also considered a lookup table of gravities indexed by position. It would need bounds handling for the fallback and reads worse than a switch with a default, so the switch stays, just smaller.

The masking has to be exact, so I checked it against Gravity's bit values. HORIZONTAL_GRAVITY_MASK is 0x07, and LEFT is 0x03, RIGHT 0x05, CENTER_HORIZONTAL 0x01. VERTICAL_GRAVITY_MASK is 0x70, and TOP is 0x30, BOTTOM 0x50, CENTER_VERTICAL 0x10. Gravity.CENTER is 0x11, which masks to 0x01 and 0x10. Neither equals any edge, so all four margins come out 0, as the old centre branch had. Comparing with == after masking, rather than testing single bits, matters: LEFT and RIGHT share bits, so a bitwise test for RIGHT would also match LEFT.

Checking each position: top-left (0x33) yields left h and top v, because 0x33 & 0x07 is 0x03 and 0x33 & 0x70 is 0x30. Right and bottom yield 0, giving (h, v, 0, 0). Bottom-left yields (h, 0, 0, v). Bottom-right yields (0, 0, h, v). Top-right yields (0, v, h, 0). All match the old branches.

As concrete examples, MainActivity sets position 2 and margins of -toPixels(3) on both axes. If toPixels(3) returns 9, the old default branch produces gravity RIGHT | TOP with margins (0, -9, -9, 0). The new code stores RIGHT | TOP from gravityFor(2) and computes edgeMargin values of 0, -9, -9, 0, so the result is the same.

The MineFragment callers set position 2 and never call setBadgeMargin, so both margin fields stay 0. Under either version that gives RIGHT | TOP with all-zero margins. A caller passing 7 got the top-right corner before and still does, through the default branch.

Two comments need touching. setBadgePosition's javadoc now also says that unknown values fall back to the top-right corner, which has always been true but was only discoverable by reading the switch. setBadgeMargin's javadoc states that only the margins on the edges the badge touches are used, and that a centred badge ignores both. That is the rule the code now expresses directly. Neither sentence changes what a caller gets.

A test should pin the full table. For each of positions 1 to 5 and one out-of-range value, with non-zero distinct margins such as 4 and -6, it should assert lp.gravity and the four margin fields after setBadgeMargin and setBadgePosition, in both call orders. It should compare the results to the values the old branches produced. The test should also cover the constructor path alone, where the default top-right gravity and zero margins must already be in place before any setter runs.

@@ -21,7 +21,8 @@
     private static final int POSITION_BOTTOM_RIGHT = 4;
     private static final int POSITION_CENTER = 5;
 
-    private int badgePosition = POSITION_TOP_RIGHT;
+    /** The gravity of the badge within the container; margins apply on the edges it names. */
+    private int badgeGravity = gravityFor(POSITION_TOP_RIGHT);
     private int horizontalMargin;
     private int verticalMargin;
 
@@ -49,29 +50,40 @@
 
     private void applyLayoutParams() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        switch (badgePosition) {
+        lp.gravity = badgeGravity;
+        lp.setMargins(
+                edgeMargin(Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, horizontalMargin),
+                edgeMargin(Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, verticalMargin),
+                edgeMargin(Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT, horizontalMargin),
+                edgeMargin(Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM, verticalMargin));
+        setLayoutParams(lp);
+    }
+
+    /**
+     * The margin for one edge of the badge: the given distance if the badge's gravity pins it to
+     * that edge, otherwise 0.
+     */
+    private int edgeMargin(int axisMask, int edge, int margin) {
+        return (badgeGravity & axisMask) == edge ? margin : 0;
+    }
+
+    /**
+     * Maps one of the POSITION_ constants to a FrameLayout gravity; unknown values give the top
+     * right corner.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
             case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
-                break;
+                return Gravity.LEFT | Gravity.TOP;
             case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
-                break;
+                return Gravity.LEFT | Gravity.BOTTOM;
             case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, horizontalMargin, verticalMargin);
-                break;
+                return Gravity.RIGHT | Gravity.BOTTOM;
             case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                lp.setMargins(0, 0, 0, 0);
-                break;
+                return Gravity.CENTER;
             default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.setMargins(0, verticalMargin, horizontalMargin, 0);
-                break;
+                return Gravity.RIGHT | Gravity.TOP;
         }
-        setLayoutParams(lp);
     }
 
     /**
@@ -86,16 +98,18 @@
     }
 
     /**
-     * One of the POSITION_ constants; the corner of the target the badge sits in.
+     * One of the POSITION_ constants; the corner of the target the badge sits in. Any other value
+     * falls back to the top right corner.
      */
     public void setBadgePosition(int position) {
-        badgePosition = position;
+        badgeGravity = gravityFor(position);
         applyLayoutParams();
     }
 
     /**
      * Distances from the badge's corner; negative values move the badge out past the target's
-     * edge.
+     * edge. Only the margins on the edges the badge touches are used; a centred badge ignores
+     * both.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
         horizontalMargin = horizontal;
